The full-argument constructor of the cndiicms row stores the money columns exactly as passed, while every setter rounds them first. A row built in one call can therefore hold values like 10.004 that the same row built through the setters would never hold. Reading it back, comparing it with another row, or writing it out gives different amounts depending only on how the row was built. The constructor should store the money columns the same way the setters do. The int, date and text columns and all null flags should stay as they are today.

The class has two ways to fill a row. The no-argument constructor calls initialize, which sends null through every setter. Any later value then goes through the matching setter. For each double column, the Double setter stores FglDouble.round(value, 2) and clears the Null flag. The full constructor skips all of that. It assigns this.vlrfaturam, this.vlricmsdeb, this.vlricmscre, this.vlricmsapag, this.avaloricms, this.avalordevo, this.avaloranul, this.avalordedu and this.vlrguia straight from its parameters. Its own doc comment even says that no double passes through FglDouble.round.

That breaks the invariant the setters protect for the nine money columns. After a setter call, getVlrfaturam returns the rounded result, never the raw argument. After the full constructor, it returns whatever the caller passed. A value computed as 0.1 + 0.2, or a figure like 10.004 taken from arithmetic elsewhere, stays unrounded in the row. Two rows with the same intended amounts can then differ in their stored doubles. The cause is simply that the constructor uses field assignment where the rest of the class relies on the setter.

The fix I want is for the constructor to call the existing Double setters for the nine money columns. The other option the code suggests is to write FglDouble.round(x, 2) inline in each assignment. That would copy the rounding rule into a second place, which could drift from the setters if the precision ever changes. Calling the setter keeps one definition of how a money column is stored. The no-argument path already relies on calling setters from a constructor through initialize, so this matches an existing pattern.

Overload resolution needs a check. The constructor parameters are primitive double. setVlrfaturam has int, long and Double overloads. A double cannot widen to int or long, so no overload matches in the phase without boxing. In the boxing phase, double boxes to Double, so setVlrfaturam(vlrfaturam) lands on the Double version. The same holds for the other eight columns. The argument can never be null there, so the setter always takes the non-null branch.

The null flags must not change. Today every flag in a constructor-built row stays at its default false. With the setters, each double flag is explicitly set to false by the non-null branch, which is the same value. I am leaving the int columns and the FglDate, FglDateTimeYM and String fields as direct assignments. Their setters would either do the same thing (the int setter with a non-null value just clears a flag that is already false) or plain assignment anyway, so routing them changes nothing a caller can see. The filial example in the constructor comment still holds: passing 0 gives isFilialNull() false and getFilial() 0.

Two comments become false and need mending. The class-level comment ends by saying the full constructor assigns the fields directly. It should now say that the int and object fields are assigned directly and the doubles go through their setters, so both constructors round alike. The constructor's own doc comment says fields are assigned without the setters and that no double passes through FglDouble.round. It should describe the new split and explain why the flags still come out false.

For an example, take vlrfaturam = 10.004 and vlrguia = 250.0 passed to the full constructor. Today getVlrfaturam returns 10.004 and getVlrguia returns 250.0, both with their Null flags false. Afterwards getVlrfaturam returns FglDouble.round(10.004, 2), which is presumably 10.0. That is exactly what new TabCndiicms() followed by setVlrfaturam(10.004) gives. getVlrguia still returns 250.0, and both flags remain false. A value already at two places, such as 1234.56, comes out the same before and after, assuming round leaves such values alone.

A test should build one row with the full constructor and another through the no-argument constructor plus setters, using the same inputs with more than two decimal places. It should then assert that all nine money getters agree between the two rows. It should also assert that every isXxxNull method on the constructor-built row returns false. A third assertion should confirm that the int, date and string getters return the passed values unchanged.

@@ -4,7 +4,8 @@
  * hold null, so each numeric column is paired with a boolean flag. The boxed setters set that flag
  * and store 0 for null. The double setters pass non-null values through FglDouble.round with 2
  * before storing them. The no-argument constructor starts every column as null through initialize,
- * while the full constructor assigns the fields directly.
+ * while the full constructor assigns the int and object fields directly and passes each double
+ * through its setter, so both constructors store money values with the same rounding.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -118,9 +119,11 @@
 	}
 
 	/**
-	 * Assigns fields without going through the setters, so every Null flag keeps its default false
-	 * and no double passes through FglDouble.round. Passing 0 for filial therefore gives
-	 * isFilialNull() false and getFilial() 0, which reads as a real zero rather than a null.
+	 * Assigns the int and object fields directly and routes every double through its Double setter,
+	 * so each money value is passed through FglDouble.round with 2 exactly as the setters do. No Null
+	 * flag ends up true: the int flags keep their default false and the double setters clear theirs
+	 * for a non-null argument. Passing 0 for filial therefore gives isFilialNull() false and
+	 * getFilial() 0, which reads as a real zero rather than a null.
 	 */
 	public TabCndiicms(int idRaicms, FglDate dtocorrenc, int filial,
 			FglDateTimeYM anomes, int periodo, double vlrfaturam,
@@ -134,19 +137,19 @@
 		this.filial = filial;
 		this.anomes = anomes;
 		this.periodo = periodo;
-		this.vlrfaturam = vlrfaturam;
-		this.vlricmsdeb = vlricmsdeb;
-		this.vlricmscre = vlricmscre;
-		this.vlricmsapag = vlricmsapag;
-		this.avaloricms = avaloricms;
-		this.avalordevo = avalordevo;
-		this.avaloranul = avaloranul;
-		this.avalordedu = avalordedu;
+		setVlrfaturam(vlrfaturam);
+		setVlricmsdeb(vlricmsdeb);
+		setVlricmscre(vlricmscre);
+		setVlricmsapag(vlricmsapag);
+		setAvaloricms(avaloricms);
+		setAvalordevo(avalordevo);
+		setAvaloranul(avaloranul);
+		setAvalordedu(avalordedu);
 		this.qtdefuncprod = qtdefuncprod;
 		this.qtdefuncoutr = qtdefuncoutr;
 		this.nroguia = nroguia;
 		this.dtguia = dtguia;
-		this.vlrguia = vlrguia;
+		setVlrguia(vlrguia);
 		this.orgaoarrec = orgaoarrec;
 		this.dtentrega = dtentrega;
 		this.localentr = localentr;
